The wallet bill list prints each amount exactly as it arrives, so the same list can show "12.5", "8" and "3.456", and very large values may even appear in exponent form. If a record already carries its own minus sign, the row reads "+-3" or "--3". Income and expense rows also look the same apart from a single character.

Bill rows should always show the amount as a positive figure with two decimal places, and the sign should come from the record's direction alone. Amounts should also be coloured so that income, expense and rows with an unknown direction can be told apart at a glance.

The bill holder's convert method builds the amount text in two steps. If the record has no amount object, the text is "0". Otherwise it takes String.valueOf of the inner amount and prefixes it with "-" when inOut is 2 and "+" in every other case. Nothing normalises the number between those steps. Whatever textual form the value has is what the user sees. The only colour tvMoney ever has is the one set by the row layout, so income and expense rows differ by a single leading character.

This causes three visible problems. First, decimals are inconsistent: 12.5 shows as "12.5", 8 may show as "8" or "8.0" depending on the field's type, and 3.456 shows all three places. Second, if the inner value is a double, String.valueOf switches to exponent notation for large magnitudes, so ten million would read "+1.0E7". Third, the sign is stuck onto whatever the raw value already holds. An expense sent as -3 reads "--3", and an income sent with a minus reads "+-3". The sign should come from inOut alone, because that is already the field the code trusts for direction.

My plan is to route the raw text through one helper on the bill holder. It parses the text as a BigDecimal, takes the absolute value, sets the scale to two places with HALF_UP rounding, and returns toPlainString. I build the BigDecimal from the String.valueOf text rather than from a primitive on purpose. The inner amount's declared type is probably numeric, but it could also be numeric text, and the string route works for both. It also avoids the binary-fraction surprises that a double-based formatter can hit at the rounding boundary. I prefer this over String.format or DecimalFormat because those follow the device locale and can emit a decimal comma, while the rest of the screen presumably expects a dot. toPlainString also rules out exponent output. If the text is not a number at all, such as "NaN" or an unexpected label, BigDecimal throws NumberFormatException. In that case the helper returns the raw text unchanged, so nothing shows worse than it does today. The missing-amount fallback stays "0", and the helper turns it into "0.00".

For colour, I add three int constants on the adapter: green for income (inOut 1), red for expense (inOut 2), and grey for null or any other value. They live on the outer class, not on the inner holder class, though Java would allow constant fields like these in either. The holder is a non-static inner class, and these are static fields. Writing them as ARGB int literals means no new import for a colour utility. The module probably has no colour resources of its own I can rely on, and a context-based lookup would need more plumbing than this row needs, so the values stay as named constants in one place where they are easy to change. Rows are recycled, so setTextColor must run on every bind, including the grey case. Otherwise a recycled income row would keep its green in an unknown-direction row. One consequence callers will notice is that the layout's own colour for tvMoney is no longer used on bill rows.

The sign rule itself stays the same: only inOut 2 gets "-", and null, 1 or anything else gets "+". I compute two booleans from getInOut, null-checked the same way the present condition is. This avoids assuming the exact boxed type behind the getter, since the existing code only shows that it can be null and compared with ==. The empty-month holder is untouched, and so are the title and time bindings.

Here are two examples. For inOut 2 with an inner amount of 12.5, the present lines show "-12.5" in the layout's colour, and the new lines show "-12.50" in red. For inOut 1 with an inner amount of -3.456, the present lines show "+-3.456", and the new lines show "+3.46" in green, because the magnitude is taken before rounding and 3.456 rounds half up to 3.46. A record with no amount object and a null inOut goes from "+0" to "+0.00" in grey. A double of 1.0E7 on an expense row goes from "-1.0E7" to "-10000000.00".

Some edge cases remain. String.valueOf on a null inner reference yields "null". That is not a number, so it still shows "+null" or "-null", exactly as now. I leave that alone because this work is about formatting, not about guarding missing data. Whitespace around numeric text is trimmed before parsing. A zero amount on an expense row becomes "-0.00", which matches today's "-0" and keeps the sign tied to inOut. Both the file-level comment and the class comment describe the amount as merely signed, so I update them to mention the two decimals and the colouring. The inline comment's example also has to change from "-12.5" to "-12.50", or it would become false.

A test should pin down several things: the formatted text for an integer, a one-decimal value, a value needing HALF_UP rounding (2.345 gives 2.35), a negative raw value on both an income and an expense row, exponent-form input, the missing-amount fallback, and a non-numeric value passing through unchanged. It should also check that binding an income row and then an unknown-direction row into the same holder leaves the text grey. That is the recycling case that breaks if the neutral branch is ever dropped.

@@ -2,7 +2,8 @@
  * Binds wallet bill records using two row layouts picked by each record's view type. Type 0 gets a
  * static empty layout that binds nothing, and any other type gets the bill layout; the two tests
  * are complementary, so each record matches one holder. Bill rows show the title and creation time
- * as received, plus a signed amount. Neither holder returns true from openClick.
+ * as received, plus a signed amount with two decimal places, coloured by direction. Neither holder
+ * returns true from openClick.
  */
 package com.evlatro.petbus.view.adapter;
 
@@ -15,13 +16,24 @@
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Wallet bill rows (title, time, signed amount: inOut 1 = income "+", 2 = expense "-"). A row with
- * viewType 0 is the placeholder the fragment adds for an empty month.
+ * viewType 0 is the placeholder the fragment adds for an empty month. The amount is always shown as
+ * a positive figure with two decimal places behind the sign, and is coloured green for income, red
+ * for expense and grey when the direction is missing or unknown.
  */
 public class PetBusAccountDetailsAdapter extends RViewAdapter<AccountDetailsBean.PageInfoBean.DataBean> {
+
+    /** Amount colour for income rows (inOut 1). */
+    private static final int INCOME_COLOR = 0xFF2DB34A;
+    /** Amount colour for expense rows (inOut 2). */
+    private static final int EXPENSE_COLOR = 0xFFE5484D;
+    /** Amount colour for rows whose direction is missing or unknown. */
+    private static final int NEUTRAL_COLOR = 0xFF999999;
 
     public PetBusAccountDetailsAdapter(List<AccountDetailsBean.PageInfoBean.DataBean> datas) {
         super(datas);
@@ -71,12 +83,29 @@
             TextView tvMoney = holder.getView(R.id.tvMoney);
             tvTitle.setText(item.getTitle());
             tvTime.setText(item.getCreateTime());
-            // A missing amount object shows "0"; otherwise the inner amount is printed through
-            // String.valueOf, with no unit conversion.
+            // A missing amount object shows "0.00"; otherwise the inner amount is read through
+            // String.valueOf, with no unit conversion, and shown by formatAmount.
             String amount = item.getAmount() == null ? "0" : String.valueOf(item.getAmount().getAmount());
+            boolean expense = item.getInOut() != null && item.getInOut() == 2;
+            boolean income = item.getInOut() != null && item.getInOut() == 1;
             // Only inOut 2 gets a minus sign; null, 1 or any other value gets a plus sign, so
-            // inOut 2 with an amount of 12.5 shows "-12.5".
-            tvMoney.setText((item.getInOut() != null && item.getInOut() == 2 ? "-" : "+") + amount);
+            // inOut 2 with an amount of 12.5 shows "-12.50".
+            tvMoney.setText((expense ? "-" : "+") + formatAmount(amount));
+            // Rows are recycled, so the colour is set on every bind, including the neutral case.
+            tvMoney.setTextColor(expense ? EXPENSE_COLOR : income ? INCOME_COLOR : NEUTRAL_COLOR);
+        }
+
+        /**
+         * Formats a raw amount as its absolute value with two decimal places, rounding half up,
+         * e.g. "12.5" -> "12.50" and "-3.456" -> "3.46". Text that is not a number is returned
+         * unchanged.
+         */
+        private String formatAmount(String raw) {
+            try {
+                return new BigDecimal(raw.trim()).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
         }
 
         @Override
